Unpacking an archive for preview throws away the modification times that the archive records for its entries. Every extracted file and folder ends up stamped with the moment of extraction, so anything that lists or sorts the unpacked contents by date shows misleading values. I want an opt-in way to have extracted files and directories keep the times stored in the archive. The existing two-argument call must behave exactly as it does now, and entries that carry no usable time should simply keep their extraction time.

Today `upZipFile` walks the entries of the archive. For a directory entry it calls `mkdirs`, and for a file entry it creates the parent folder and copies the bytes through a `BufferedOutputStream` that is closed in a finally block. Nothing ever reads the entry's time, so every output file gets whatever time the filesystem assigns when it is written. The archive does hold that information, because `ZipEntry.getTime()` returns the stored modification time or -1 when none is set. The loss is a plain gap in what the method does.

I am making this an option and not the new default. The only call in the program passes a file and a path, and I do not want to change what that path produces without the presenter asking for it. So the two-argument `upZipFile` stays and delegates with `false`. A three-argument form takes a `keepEntryTime` flag. The delegating method keeps the old Javadoc for `savePath`, and the new one documents the flag in the same Chinese-comment style the file already uses.

For file entries, the time has to be applied after the output stream is closed. The last buffered write is flushed on `close`, and setting the time before that would let the flush overwrite it. So the call to `setLastModified` goes right after the finally block that closes `bos`, on `new File(outFilePath)`. That is the same path the stream was opened on, since both are built as `savePath + "/" + name`. If the copy throws, the time is never set, and the exception propagates exactly as before.

Directories need more care. Writing a file into a folder updates that folder's modification time, and directory entries usually come before their contents in the archive. Setting the time at the moment of `mkdirs` would therefore be undone by the following file entries. Instead I remember each directory entry's `File` and time in two parallel lists. I apply them in a loop after the `while` has finished, still inside the `try`, so this happens before `zfile.close()`. Changing a child directory's timestamp does not modify its parent's contents, so the order of that final loop does not matter. Directories that only come into being through `fileDirFile.mkdirs()` have no entry of their own, so they keep their extraction time. That is consistent, because the archive has nothing to give them.

Invalid times need a guard. `File.setLastModified` throws `IllegalArgumentException` for a negative argument, and `getTime()` reports -1 for an entry without a time. I only record or apply a time when it is `>= 0`, which also keeps any other odd negative value away from the call. `setLastModified` reports failure by returning false. On some storage it cannot change times at all, and I deliberately ignore that result, because a missing timestamp should not abort an extraction whose bytes were written correctly. Entries that fail the canonical-path test are skipped by the `continue` before any of this, so they add nothing to the directory lists.

An example with the flag off: an archive holds `docs/` dated 1 March 2019 and `docs/a.txt` dated 2 March 2019. Under the present lines, and under the new lines with `keepEntryTime` false, both `savePath/docs` and `savePath/docs/a.txt` carry the time of extraction.

The same archive with the flag on: `a.txt` is stamped with 2 March 2019 once its stream is closed. After the loop, `docs` is set to 1 March 2019, even though writing `a.txt` touched the folder earlier. Zip times have two-second resolution, so the stored value is already rounded and comes back as such. The header comment gets one more sentence saying that entry times can optionally be kept.

A test should extract a small archive with a directory entry and a file inside it, once with the flag set and once through the two-argument method. It should check that `lastModified()` matches the entry time for both the file and the directory in the first run, and is near the current time in the second. A further case should cover an entry whose time is unset, and check that extraction still succeeds and leaves that file's time alone. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to `Enumeration`.

@@ -1,7 +1,8 @@
 /*
  * Extracts each entry of a zip archive into a target directory. Entry names are read as GBK,
  * directories are created as needed, and each file's bytes are copied through a 1 KB buffer. Both
- * streams and the archive are closed in finally blocks, even when a copy fails.
+ * streams and the archive are closed in finally blocks, even when a copy fails. Optionally the
+ * modification times stored in the archive are applied to the extracted files and directories.
  */
 package com.evsafen.sdk.preview.utils;
 
@@ -11,7 +12,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -24,6 +27,17 @@
    * @param savePath 解压路径
    */
   public static void upZipFile(File zipFile, String savePath) throws Exception {
+    upZipFile(zipFile, savePath, false);
+  }
+
+  /**
+   * @param savePath 解压路径
+   * @param keepEntryTime 为true时，解压出的文件和目录沿用压缩包中记录的修改时间
+   */
+  public static void upZipFile(File zipFile, String savePath, boolean keepEntryTime) throws Exception {
+    // 目录时间须在全部条目写完后再设置，否则向其中写入文件会把时间刷新
+    List<File> entryDirs = new ArrayList<File>();
+    List<Long> entryDirTimes = new ArrayList<Long>();
     ZipFile zfile = new ZipFile(zipFile, "GBK");//条目名按GBK编码读取
     try {
     Enumeration zList = zfile.getEntries();
@@ -44,6 +58,10 @@
         File decompressDirFile = new File(outFilePath);
         if (!decompressDirFile.exists()) {
           decompressDirFile.mkdirs();
+        }
+        if (keepEntryTime && ze.getTime() >= 0) {
+          entryDirs.add(decompressDirFile);
+          entryDirTimes.add(ze.getTime());
         }
         continue;
       }
@@ -71,6 +89,13 @@
       } finally {
         bos.close();
       }
+      // 流关闭后再设置时间，避免最后一次刷新覆盖它
+      if (keepEntryTime && ze.getTime() >= 0) {
+        new File(outFilePath).setLastModified(ze.getTime());
+      }
+    }
+    for (int i = 0; i < entryDirs.size(); i++) {
+      entryDirs.get(i).setLastModified(entryDirTimes.get(i));
     }
     } finally {
       zfile.close();
